When the SQL Writer service is stopped, building the VSS backup manager starts it, sleeps a fixed five seconds and checks once. On a slow or busy server the service often needs longer than that, so construction fails with "unable to start" even though the service comes up moments later. On a fast server the full five seconds is wasted even when the service is ready after one. Administrators need to be able to set how long to wait and how often to check. The wait should also end as soon as the service reports running.

Today the constructor finishes with checkSqlWriterInstalled. That method confirms the registry key, resets the static sqlWriterStarting flag and calls ensureSqlWriterRunning. If isServiceRunning("sqlwriter") returns false and the flag is clear, the method sets the flag and calls startSqlWriter. That method runs "cmd /c sc start sqlwriter", sleeps a hard-coded 5000 ms through Idle and calls ensureSqlWriterRunning again. On that second pass the flag is already set, so a service that is still stopped makes it throw an Exception carrying SQLWRITER_UNABLE_TO_START, and the outer catch rewraps it as a SqlWriterException.

So the whole start protocol allows one fixed sleep and one check. The five seconds is a guess that fits neither end. A service that needs eight seconds on a loaded machine fails construction, even though a few more seconds would have been enough. A service that is up after one second still costs the caller the full five. The cause is that the wait is a single opaque sleep rather than a bounded wait on the condition that matters.

What I want is a wait that polls the service status at an interval and stops as soon as the service reports running. The total wait is capped by a timeout the caller can set. The defaults are a 5000 ms timeout, which keeps today's upper bound, and a 1000 ms poll interval. I expose both as public constants, DEFAULT_SQLWRITER_START_TIMEOUT and DEFAULT_SQLWRITER_POLL_INTERVAL. Callers can then set the values back to the defaults without repeating the numbers.

The settings have to take effect before the constructor runs, because the constructor is where the service is started. getVSSInstance constructs through new, and AbstractMSSQLBackupManager reaches the manager through getVSSInstance(backupSet, instanceName). Because of that, an option passed through the constructor would also have to go through getVSSInstance and the abstract factory. That would widen the change to files I do not want to touch. The class already keeps its start bookkeeping in a static field, sqlWriterStarting, so static settings fit its existing shape. I add two private static volatile fields with public static getters and setters. Volatile is enough because each value is a single long that is written and read whole. I take no lock, because getVSSInstance already holds the class monitor while it constructs, and a setter has no reason to block behind it. The field comment says plainly that the values are read when a manager is built. A manager that getVSSInstance has already cached is not affected.

The setters validate their input. A negative timeout makes no sense and is rejected with an IllegalArgumentException. A timeout of zero is allowed and means: run the start command and then check at once, with no wait. The poll interval must be strictly positive, since zero would turn the loop into a busy spin of status queries. Throwing IllegalArgumentException is right here: a bad value is a programming error in the caller, not a backup failure. Dressing it up as a BackupManagerException would hide that.

The wait itself goes into startSqlWriter. After the start command, the method reads the timeout and interval into locals once, so a setter called mid-wait cannot change the bound partway through. It then loops while the time waited is below the timeout. Each step sleeps for the smaller of the interval and the time left, so the last step is shortened and the total sleep never exceeds the timeout. After each sleep the method asks isServiceRunning. If the service is up, it returns at once. If the loop runs out, it falls back to the existing ensureSqlWriterRunning call for the final check. Because the flag is set before the start command, that call either passes or throws SQLWRITER_UNABLE_TO_START, exactly as now, and the recursion still goes at most one level deep.

startSqlWriter needs a WindowsUtil to poll. ensureSqlWriterRunning has already fetched one and checked it for null, so I pass that instance in as a parameter. Fetching it again and needing a second null check would be wasteful. The method is private, so the changed signature affects nobody else, and the single call site changes to startSqlWriter(windowsUtil).

I considered a retry loop that runs the start command again on each failure, which the unused retryCount field might suggest. I rejected it. Repeating "sc start" against a service that is already starting does not help and only adds noise. The real need is to wait longer, or shorter, for the one start request. Keeping one start command also keeps the error contract of ensureSqlWriterRunning untouched.

Error handling stays as it is. isServiceRunning inside the loop may throw IOException, which startSqlWriter already declares. It propagates to the IOException catch in ensureSqlWriterRunning and is reported as SQLWRITER_NOT_INSTALLED, just like a failure of the first status query or the start command. I adjust that catch's comment to mention the queries made while waiting. An InterruptedException from Idle.sleep still reaches the general Exception catch and is rewrapped with its message, so that comment stays correct.

Several comments become false and need mending. The file header says only that the service is started if it is stopped, and the class javadoc says nothing about the wait. Both should describe the bounded, configurable wait. The trace comment in ensureSqlWriterRunning says startSqlWriter "waits and calls back into this method". Now it returns early once the service is running and calls back only when the timeout runs out. The comment "Waits 5 seconds before re-checking" disappears along with the fixed sleep.

Here is one example with the defaults, where the service reports running 1.5 seconds after the start command. Today the caller sleeps 5000 ms, rechecks and succeeds after about five seconds. With the new lines, the loop sleeps 1000 ms and finds the service stopped, then sleeps another 1000 ms and finds it running. startSqlWriter returns after about two seconds, and construction carries on exactly as before. That is a visible change for callers, in timing only: construction can finish sooner.

Here is a second example, with the timeout set to 12000 ms and a service that comes up after eight seconds. Today the manager throws SqlWriterException with the SQLWRITER_UNABLE_TO_START text after five seconds. With the new lines, the loop runs its 1000 ms steps and sees the service running at the 8000 ms mark, so it returns and construction succeeds. With a timeout of 2500 ms and an interval of 1000 ms, the steps are 1000, 1000 and then 500. After that the final ensureSqlWriterRunning check runs.

Some edge cases. If the interval is larger than the timeout, the loop makes one step of exactly the timeout. If the timeout is zero, the loop body never runs and the final check happens immediately after the start command. If the service was already running, none of this code is reached, because startSqlWriter is only called on the stopped branch. clearCache resets the cached instance and the local lists. I leave the new settings alone there: they are configuration, not cached state.

A test should pin down a few things. The setters reject a negative timeout and a non-positive interval. The getters return the defaults until they are set. With a stubbed WindowsUtil that reports running on the third query, startSqlWriter returns without the final recursive check, after total sleeps equal to two intervals. With a stub that never reports running, the total sleep equals the timeout exactly, and the resulting SqlWriterException carries SQLWRITER_UNABLE_TO_START. A timeout of zero should produce no sleep at all.

@@ -2,7 +2,9 @@
  * Gives a browsable view of SQL Server instances and databases through the VSS driver, and makes
  * full, differential and incremental backup types available. Construction happens in a fixed
  * order: the OS check comes first, then the driver is created, then the SQL Writer registry entry
- * is confirmed and the service is started if it is stopped. listComponents asks the driver for
+ * is confirmed and the service is started if it is stopped. The wait for a started service is
+ * bounded by a configurable timeout and polled at a configurable interval, ending as soon as the
+ * service reports running. listComponents asks the driver for
  * live components under COM initialization, then adds offline entries taken from the inherited
  * source list or selected databases. getVSSInstance shares one manager through a static field,
  * which clearCache resets along with the local caches.
@@ -20,7 +22,9 @@
 
 /**
  * VSS variant; it offers full, differential and incremental backups. Construction requires a
- * supported OS and a registered, running SQL Writer service.
+ * supported OS and a registered, running SQL Writer service. If the service is stopped,
+ * construction starts it and waits up to getSqlWriterStartTimeout milliseconds for it to report
+ * running; set the timeout and poll interval before the manager is built.
  */
 public class MSSQLVSSBackupManager extends AbstractMSSQLBackupManager
 {
@@ -40,6 +44,22 @@
      * The flag is static, so every instance shares one start attempt while a check is in progress.
      */
     private static boolean               sqlWriterStarting = false;
+    /**
+     * Default upper bound, in milliseconds, on the wait for the SQL Writer service after it is
+     * started.
+     */
+    public static final long DEFAULT_SQLWRITER_START_TIMEOUT = 5000L;
+    /**
+     * Default time, in milliseconds, between status checks while waiting for the service.
+     */
+    public static final long DEFAULT_SQLWRITER_POLL_INTERVAL = 1000L;
+    /**
+     * Both values are static, like the start flag. They are read when a manager is constructed, so
+     * they must be set before getVSSInstance builds one; a manager that is already cached is not
+     * affected.
+     */
+    private static volatile long         sqlWriterStartTimeout = DEFAULT_SQLWRITER_START_TIMEOUT;
+    private static volatile long         sqlWriterPollInterval = DEFAULT_SQLWRITER_POLL_INTERVAL;
 
     private int           retryCount    = 0;
     /**
@@ -111,6 +131,42 @@
         return cachedInstance;
     }
 
+    /**
+     * Sets how long, in milliseconds, construction waits for a stopped SQL Writer service to come
+     * up after starting it. Zero re-checks the service immediately after the start command.
+     */
+    public static void setSqlWriterStartTimeout(long timeout)
+    {
+        if (timeout < 0)
+        {
+            throw new IllegalArgumentException("SQL Writer start timeout must not be negative: " + timeout);
+        }
+        sqlWriterStartTimeout = timeout;
+    }
+
+    public static long getSqlWriterStartTimeout()
+    {
+        return sqlWriterStartTimeout;
+    }
+
+    /**
+     * Sets the time, in milliseconds, between status checks while waiting for the SQL Writer
+     * service. The interval must be positive.
+     */
+    public static void setSqlWriterPollInterval(long interval)
+    {
+        if (interval <= 0)
+        {
+            throw new IllegalArgumentException("SQL Writer poll interval must be positive: " + interval);
+        }
+        sqlWriterPollInterval = interval;
+    }
+
+    public static long getSqlWriterPollInterval()
+    {
+        return sqlWriterPollInterval;
+    }
+
     public void checkVssSupported()
     throws VssNotSupportedException
     {
@@ -161,10 +217,11 @@
         try
         {
             // Here is the trace when the service is stopped. The first pass sets the flag and
-            // calls startSqlWriter, which waits and calls back into this method. If the service is
-            // still stopped on that second pass, the flag is already set, so an Exception is
-            // thrown. The catch below rewraps it as a SqlWriterException carrying the same
-            // message.
+            // calls startSqlWriter, which polls the service until it reports running or the start
+            // timeout runs out. If it comes up, startSqlWriter returns. Otherwise it calls back
+            // into this method; the service is still stopped on that second pass and the flag is
+            // already set, so an Exception is thrown. The catch below rewraps it as a
+            // SqlWriterException carrying the same message.
             boolean running = windowsUtil.isServiceRunning("sqlwriter");
             
             if (!running)
@@ -175,7 +232,7 @@
                 }
 
                 sqlWriterStarting = true;
-                startSqlWriter();
+                startSqlWriter(windowsUtil);
             }
         }
         catch (IOException e)
@@ -185,8 +242,8 @@
                 System.out.println("[MSSQLVSSBackupManager.checkSQLWriterState] " + e.getMessage());
             }
 
-            // An IOException from the status query or from the start command is reported as SQL
-            // Writer not installed.
+            // An IOException from a status query, including those made while waiting for the
+            // service, or from the start command is reported as SQL Writer not installed.
             throw new SqlWriterException(SqlMessages.bundle.getMessage("SQLWRITER_NOT_INSTALLED"));
         }
         catch (Exception e)
@@ -197,13 +254,32 @@
         }
     }
 
-    private void startSqlWriter()
+    private void startSqlWriter(WindowsUtil windowsUtil)
     throws IOException, InterruptedException, SqlWriterException
     {
-        // Waits 5 seconds before re-checking, to give the service time to come up.
         ProcessRunner.run("cmd /c sc start sqlwriter", null, null);
-        (new Idle()).sleep(5000L);
-        // The recursion goes at most one level deep, because the flag was set before the start.
+
+        // Polls the service until it reports running or the timeout is used up. Both values are
+        // read once, so a concurrent setter does not change them mid-wait.
+        long timeout  = sqlWriterStartTimeout;
+        long interval = sqlWriterPollInterval;
+        long waited   = 0L;
+        Idle idle     = new Idle();
+        while (waited < timeout)
+        {
+            // The last step is shortened so the total wait never exceeds the timeout.
+            long step = Math.min(interval, timeout - waited);
+            idle.sleep(step);
+            waited += step;
+            if (windowsUtil.isServiceRunning("sqlwriter"))
+            {
+                return;
+            }
+        }
+
+        // The timeout ran out without the service reporting running. The final check goes through
+        // ensureSqlWriterRunning; the recursion goes at most one level deep, because the flag was
+        // set before the start, so a still-stopped service throws SQLWRITER_UNABLE_TO_START.
         ensureSqlWriterRunning();
     }
 
